Looking up the Activity behind a View only works when the view's context is the Activity itself or a platform decor context. Views inflated through a themed wrapper or any other ContextWrapper crash with a ClassCastException, and a view holding an application context crashes the same way. The decor-context path also gives up when the window field holds a reference object rather than the window itself. The lookup should follow the context chain until it reaches the hosting Activity, and return null instead of throwing when there is none. Callers can then handle a missing Activity instead of crashing.

Today getActivityFromView makes exactly one decision. If the class name of the view's context contains "com.android.internal.policy.DecorContext", it reads the private mPhoneWindow field by reflection. It then calls getContext() on whatever that field holds and casts the result to Activity. Every other context goes straight into the cast (Activity) view.getContext(). The doc comment above the method says this openly: any context that is not an Activity throws.

That single step is the weakness. Contexts on the platform are layered. A view inflated through a ContextThemeWrapper, a library's tinting wrapper, or a dialog's themed context carries a wrapper whose base context is the Activity. Take a view built with new ContextThemeWrapper(activity, theme). The present code casts the wrapper and throws ClassCastException, even though the Activity is one getBaseContext() away. A view built with the application context throws the same way. There, null is the honest answer.

The decor path is fragile in a second way. It assumes mPhoneWindow holds the window object directly. On some platform versions the field probably holds a WeakReference to the window. getMethod("getContext") on the reference class then throws NoSuchMethodException, which is printed, and the method returns null for a view that really does belong to an Activity. The cast after invoke also assumes the window's context is an Activity rather than another wrapper.

My plan is to turn the method into a walk up the context chain. The loop starts at view.getContext(). It returns as soon as it meets an Activity. A DecorContext is replaced by its window's context. Any other ContextWrapper is replaced by getBaseContext(). When it reaches something that is neither, which is probably a ContextImpl at the root, it returns null. The reflection moves into a private helper, getDecorWindowContext. If the field value is a java.lang.ref.Reference, the helper dereferences it first. It returns null when the window is gone. It only hands back the invoke result when that result is a Context, so whatever the window reports feeds back into the same loop and gets unwrapped too.

Order inside the loop matters. DecorContext is itself a ContextWrapper subclass, and its base context is the application rather than the Activity. If the generic ContextWrapper branch ran first, the walk would slide down to the application and return null. So the name check on DecorContext runs before the instanceof ContextWrapper check, exactly as the present code checks it before its cast. The Activity check comes first of all. An Activity is never a DecorContext, so that costs nothing for the old decor case. I keep the class-name check as it is instead of loading the hidden class, because the name match is the approach this file already trusts.

I considered keeping the cast and catching ClassCastException, but that still gives up on every wrapped Activity. Public API offers no way to reach the window of a DecorContext, so the reflection stays, just behind its own helper. Reflection failures keep their current treatment: printStackTrace and a null result. Wrapper chains have no cycles in practice, so a plain while loop on a non-null context is enough.

Here is what a caller will notice. getActivityFromView no longer throws ClassCastException for non-Activity contexts. It returns null instead. For wrapped Activities it now returns the Activity where it used to throw. The lookup in HostTest and TabsActivity casts the result to MainActivity. That still compiles and behaves the same whenever the view sits in a MainActivity. In the old failure cases it now sees null where it used to see an exception. The existing expectation that a page's webView maps back to that page still holds, because that view's context is probably the Activity itself and the loop returns it on the first pass.

The doc comment has to describe the walk and the null result instead of the thrown cast. The class header also says only that the file reaches through a decor context's window, so it should mention unwrapping as well. Two imports come in, android.content.ContextWrapper and java.lang.ref.Reference, each placed in its sorted spot. isTopActivity, isIntentResolvable and isAppInForeground stay untouched.

A test should pin down three cases. The first is a view created with a ContextThemeWrapper around the page Activity, which should return that same page. The second is a view created with the application context, which should return null without throwing. The third is the existing webView case, which should still return the page. If a DecorContext can be arranged in the test environment, checking that a decor view resolves to its Activity would cover the reference-holding field too.

@@ -2,7 +2,8 @@
  * Answers questions about the app's running state through ActivityManager and PackageManager. It
  * checks whether a named activity of this package tops the first running task, whether the app's
  * process is in the foreground, and whether an Intent resolves to an activity. It also finds the
- * Activity behind a View, reaching through a decor context's window by reflection when needed.
+ * Activity behind a View, unwrapping context wrappers and reaching through a decor context's
+ * window by reflection when needed.
  * Each method is static and stands alone.
  */
 package com.ixridex.utils;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -56,32 +59,52 @@
 	}
 
 	/**
-	 * For a DecorContext, reads its mPhoneWindow field and calls that window's getContext() to
-	 * reach the Activity; any reflection failure is printed and yields null. Any other context is
-	 * cast directly, which throws if it is not an Activity.
+	 * Walks the view's context chain to its Activity. A DecorContext is followed through its
+	 * mPhoneWindow field (dereferenced first when the field holds a Reference) and that window's
+	 * getContext(); any other ContextWrapper is followed through getBaseContext(). Returns null when
+	 * the chain ends without an Activity or a reflection step fails, printing the failure.
 	 */
 	public static Activity getActivityFromView(View view) {
-		Activity activity = null;
-		if (view.getContext().getClass().getName()
-				.contains("com.android.internal.policy.DecorContext")) {
-			try {
-				Field field_PhoneWindow = view.getContext().getClass()
-						.getDeclaredField("mPhoneWindow");
-				field_PhoneWindow.setAccessible(true);
+		Context context = view.getContext();
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (context.getClass().getName()
+					.contains("com.android.internal.policy.DecorContext")) {
+				context = getDecorWindowContext(context);
+			} else if (context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
 
-				Object field_PhoneWindow_instance = field_PhoneWindow.get(view
-						.getContext());
-				Method method_getContext = field_PhoneWindow_instance
-						.getClass().getMethod("getContext");
-				Object method_getContext_instance = method_getContext
-						.invoke(field_PhoneWindow_instance);
-				activity = (Activity) method_getContext_instance;
-			} catch (Exception e) {
-				e.printStackTrace();
+	private static Context getDecorWindowContext(Context decorContext) {
+		try {
+			Field field_PhoneWindow = decorContext.getClass()
+					.getDeclaredField("mPhoneWindow");
+			field_PhoneWindow.setAccessible(true);
+
+			Object field_PhoneWindow_instance = field_PhoneWindow.get(decorContext);
+			if (field_PhoneWindow_instance instanceof Reference) {
+				field_PhoneWindow_instance = ((Reference<?>) field_PhoneWindow_instance).get();
 			}
-		} else {
-			activity = (Activity) view.getContext();
+			if (field_PhoneWindow_instance == null) {
+				return null;
+			}
+			Method method_getContext = field_PhoneWindow_instance
+					.getClass().getMethod("getContext");
+			Object method_getContext_instance = method_getContext
+					.invoke(field_PhoneWindow_instance);
+			if (method_getContext_instance instanceof Context) {
+				return (Context) method_getContext_instance;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return activity;
+		return null;
 	}
 }
